When a 1, 4 or 8 bit image is exported with a palette shorter than its depth allows, the pixel data offset follows the real palette length, but this class never puts that length in the header's colour counts. A reader that assumes a full colour table can then take pixels for palette entries. Let whoever creates a BMP exporter ask for the palette length to be declared in the header, and be able to ask the exporter whether it does so. With that on, refuse an empty palette or one too long for the depth. Exporters created as today must write what they write now.

The palette branch of the switch in `exportImage` sets exactly one thing on the header, the data offset. It takes the count of `options.getOutputFormat()`, multiplies it by four and adds 14 and 40. The branch for 16, 24 and 32 bits does the opposite: it leaves the offset alone and sets both colour counts to zero. So for palette images the offset knows how long the palette is, while nothing in that branch passes the same number to `setColorsUsed` or `setImportantColors`.

That matters because of how BMP defines the field. A colours-used value of zero does not mean an unknown count; for a palette depth it means the table is full, with two to the power of the bit count entries. If the header still carries zero when it is written, a short palette is described as a long one. I expect `initialize()` leaves zero there, but that is an inference and worth confirming on `BmpImage`.

Take an 8 bit image with 16 palette entries. The offset comes out as 16 times 4 plus 54, which is 118. A reader that trusts a zero count expects 256 entries, so its colour table runs for 1024 bytes from position 54 up to 1078, well past the point where the pixels start. Some readers go by the offset and cope; others do not. With the declaration turned on, the offset is still 118 and both colour counts are 16, so the two parts of the header agree.

The tempting alternative is to set the counts always. I decide against that, because it would change the header of every palette image the program exports today, including those with a full 256 entry table, where zero is perfectly correct. Stored files and comparisons against them may rest on those bytes. Making it a choice gives the accurate header to those who need it and leaves the rest alone.

The choice belongs to the exporter rather than to the save options. `Canvas2` is a type from elsewhere and I want this contained in the one class that builds the header. A constructor argument fits better than a setter: the field can be final, so an exporter that is shared between callers cannot change its behaviour between two exports. A small getter, `isPaletteSizeDeclared`, lets the holder of an exporter find out which kind it has.

The argumentless constructor has to be written out now, since declaring another one removes the implicit one. The program creates this exporter with `new BmpExporter()`, so that form must keep compiling and must keep the present behaviour. It delegates with `false`, and every new step is conditional on the flag, so such an exporter makes the same header calls as before.

Once the length is written as a count, it has to be a sensible count. An empty palette is the awkward case: its length is zero, and zero in the header is precisely the value that claims a full table. Declaring it would state the opposite of the truth. A palette longer than the depth can index is just as wrong, because no pixel can refer to the extra entries and a strict reader may reject the header. I therefore require between one entry and two to the power of the depth.

For example, 300 entries at 8 bits currently pass the palette check, since it only asks whether the palette is present, and the offset becomes 1254. With the flag off that stays so. With the flag on, the limit is 256 and the export ends in an `ArgumentException` for `optionsBase` that states both the 300 entries and the limit. At 4 bits the limit is 16, and at 1 bit it is 2.

I place this check straight after the existing one that demands a palette for 8 bits or less. At that point the palette is known to be non-null for those depths, and the stream has not been wrapped yet, so a bad palette is refused before any output work begins. Doing it inside the switch would also work, but then the failure would come after the wrapper is created, which is later than an argument problem needs to surface.

Depths outside 1, 4 and 8 need care. The helper simply returns for them. For 24 bits there may be no palette at all, so it must not touch `getOutputFormat()`. For something like 2 bits, the export already has its own complaint about a wrong bits per pixel value, and computing a limit from an unsupported depth would only hide that behind a misleading palette message.

I set the important colours to the same number as the colours used. In the format, zero there means that all colours matter, so either value would be legitimate, but writing the count explicitly means the result does not depend on whatever the header held beforehand. Both setters already receive `long` values in the direct-colour branch, so I hold the count in a `long`, and I use a `long` shift for the limit too.

One thing remains to be checked outside this class: whether `CipherEngine.writeTo` writes the header's colour counts as given. It probably does, since it receives the finished header and the direct-colour branch bothers to set them. If it recomputes them, the declaration has no effect there, and a test on the written bytes would show it.

Tests should read the header back from the output. An 8 bit export with 16 entries and the declaration on should give an offset of 118 and both counts at 16; the same export from a plain `new BmpExporter()` should match today's bytes. With the declaration on, a 256 entry palette at 8 bits should pass, 257 entries and an empty palette should each raise `ArgumentException`, a 24 bit image without a palette should export with zero counts, and a 2 bit depth should still raise `ArgumentOutOfRangeException`.

@@ -1,7 +1,9 @@
 /*
  * Writes a raster image to a stream in BMP form. exportImage checks its arguments and builds a
  * BmpImage header from the Canvas2 options: size from the bounds rectangle, bit count, resolution,
- * and either a palette-dependent data offset or zeroed colour counts. It then passes pixels,
+ * and either a palette-dependent data offset or zeroed colour counts. An exporter created to
+ * declare the palette size also puts the number of palette entries into the colour counts of a
+ * palette image, after checking that the palette suits the bit depth. It then passes pixels,
  * header and palette to CipherEngine.writeTo through a PixelStreamWrapper. The wrapper is flushed
  * and is closed even when writing fails.
  */
@@ -27,8 +29,43 @@
 
 /**
  * BMP exporter
+ * <p>
+ * By default the colour counts in the header of a palette image are not set from the palette. An
+ * exporter created with {@link #BmpExporter(boolean)} can declare the real palette size there, so
+ * that readers do not expect a full colour table when the palette is shorter.
  */
 public class BmpExporter extends ImageExporter {
+    /**
+     * Whether the number of palette entries is written to the header of palette images.
+     */
+    private final boolean paletteSizeDeclared;
+
+    /**
+     * Creates an exporter that does not declare the palette size in the header.
+     */
+    public BmpExporter() {
+        this(false);
+    }
+
+    /**
+     * Creates an exporter.
+     *
+     * @param paletteSizeDeclared true to write the number of palette entries to the header of
+     *                            images with 1, 4 or 8 bits per pixel.
+     */
+    public BmpExporter(boolean paletteSizeDeclared) {
+        this.paletteSizeDeclared = paletteSizeDeclared;
+    }
+
+    /**
+     * Tells whether this exporter declares the palette size in the header of palette images.
+     *
+     * @return true if the number of palette entries is written to the header.
+     */
+    public boolean isPaletteSizeDeclared() {
+        return paletteSizeDeclared;
+    }
+
     /**
      * Exports image into the stream using specified options
      *
@@ -36,6 +73,8 @@
      * @param stream The stream to export to.
      * @param optionsBase   The options base.
      * @param boundsRectangle The bounds rectangle.
+     * @throws ArgumentException if the options are of the wrong type or lack a required palette, or
+     *                           if the palette size is to be declared and does not suit the bit depth.
      */
     @Override
     public void exportImage(Image2 image, AbstractStream stream, AbstractImageOptions optionsBase, Rect2 boundsRectangle) {
@@ -62,6 +101,10 @@
         // present before any header is built.
         if (options.getDensity() <= 8 && options.getOutputFormat() == null) {
             throw new ArgumentException("You should specify palette for images with 8 bits per pixel or less.", "optionsBase");
+        }
+        // A declared palette size ends up in the header, so it must be one the bit depth allows.
+        if (paletteSizeDeclared) {
+            checkPaletteSize(options);
         }
         // An empty bounds rectangle means the whole image: the rectangle from image.createCanvas()
         // is used instead, and its width and height become the header dimensions.
@@ -97,6 +140,13 @@
                     // 4 bytes per palette entry; a 256-entry palette gives 1024 + 54 = 1078. The
                     // mask keeps the value as an unsigned 32-bit number.
                     bmpImage.setDataOffset(((long) (((options.getOutputFormat().getCount() << 2) + 14) + 40)) & 4294967295L);
+                    if (paletteSizeDeclared) {
+                        // A zero count would stand for a full colour table, so the real number of
+                        // entries is given; all of them count as important.
+                        long paletteEntries = options.getOutputFormat().getCount();
+                        bmpImage.setColorsUsed(paletteEntries);
+                        bmpImage.setImportantColors(paletteEntries);
+                    }
                     break;
                 case 16:
                 case 24:
@@ -121,4 +171,24 @@
             streamWrapper.close();
         }
     }
+
+    /**
+     * Checks that the palette size can be declared in the header for the bit depth of the options.
+     *
+     * @param options The save options; the palette must be present for 8 bits per pixel or less.
+     */
+    private static void checkPaletteSize(Canvas2 options) {
+        int density = options.getDensity();
+        // Direct-colour depths need no palette, and unsupported depths are rejected by exportImage.
+        if (density != 1 && density != 4 && density != 8) {
+            return;
+        }
+        long paletteEntries = options.getOutputFormat().getCount();
+        long maxEntries = 1L << density;
+        // An empty palette is refused too: its zero count would announce a full colour table.
+        if (paletteEntries < 1 || paletteEntries > maxEntries) {
+            throw new ArgumentException("The palette has " + paletteEntries + " entries, but images with " + density
+                    + " bits per pixel need from 1 to " + maxEntries + ".", "optionsBase");
+        }
+    }
 }
